Right-clicking a corvette skeleton with a ship part gives the player no feedback. An accepted part silently disappears from the inventory, and a part whose slot is already full is silently refused. The player cannot tell how many black armor blocks, batteries or fuel tanks are still needed, or why a click did nothing. Each click with a recognised part should show a short readout above the hotbar with that part's installed count against its cap, both when the part is taken and when it is refused. Clicks with unrelated items should stay silent.

Inside the check that the target is a CorvetteSkeletonEntity, the procedure runs nine independent branches. Each one compares the main-hand item with one part (black, orange and grey armor blocks, ship battery, reactor, gyroscope, fuel tank, cockpit, vanilla hopper) and checks that the matching synced counter is below its cap: 32, 8, 16, 4, 1, 2, 4, 1 and 1. A passing branch adds one to the counter and calls clearOrCountMatchingItems to take one item of that type. A failing branch does nothing. Nothing in any branch talks to the player.

So the only sign of progress is the item count in the inventory going down. If a player has installed 31 black armor blocks and clicks again, the counter becomes 32 and one block goes away. The next click finds 32 < 32 false and does nothing. That refused click looks exactly like a click with a useless item. The player has no way to know the black armor is complete, or how far along anything else is, short of counting from memory.

What I want is one action-bar line per click with a recognised part, giving the part name and "count/cap" after the click. After the 32nd block the player sees "Black armor: 32/32". On the refused click after it the counter stays at 32 and the line reads "Black armor: 32/32" again, which explains the refusal. That one readout covers both cases without tracking whether the click was accepted.

The message has to be keyed on the item held when the click started, not on what is in the hand afterwards. The existing comment says a removal can empty the hand, after which later branches see an empty stack. If a player clicks with their only reactor, the counter goes 0 to 1 and the stack can end up empty. Reading the main hand at the end would find nothing and print nothing, even though a part was just installed. So at the top of the CorvetteSkeletonEntity block I capture the held Item once into a local, using the same LivingEntity pattern and ItemStack.EMPTY fallback the branches use. The removal can also come from any matching slot, because clearOrCountMatchingItems searches the whole inventory and crafting grid. Capturing the Item type rather than the stack is unaffected by which slot loses the item.

I put the report after all nine branches, as one if/else-if chain over the captured item that picks the label, counter and cap. One alternative is to send a message inside each branch after the increment. That would touch all nine branches and would still say nothing on refused clicks, because those never enter a branch. Another is to wrap each branch in an outer item check with an else for the full case, which means reshaping every condition. A single chain at the end leaves the nine branches and their order untouched, and at most one link can match because the held item has one type.

The message goes through a small private helper that takes the source entity, the skeleton, a label, the counter accessor and the cap, and reads the counter through getEntityData().get(counter). The DATA_ constants are probably EntityDataAccessor<Integer>, since the branches compare their values with ints and cast the increment back to int. I import EntityDataAccessor for the parameter type, Component for the literal text, and Item for the captured local.

The helper only sends to a ServerPlayer, which the file already imports for its player test, and uses displayClientMessage with the overlay flag so the text appears on the action bar instead of in chat. The interaction hook probably runs on both logical sides. If the client-side Player also displayed the line, it could briefly show a count that differs from the authoritative server value. Restricting output to the ServerPlayer gives one message per click with the server's number. Any non-player source is already filtered out by the existing Player check, so it never reaches the report.

The caps now appear twice: once in each branch condition and once in the report chain. Turning them into shared constants would mean rewriting every branch condition for a purely cosmetic gain, so I keep the literals and write the same numbers in the chain right under the branches. A test or a careful read should confirm each label sits next to the counter and cap its branch uses: armor_1 with 32, armor_2 with 8, armor_3 with 16, battery 4, reactor 1, gyro 2, fuel_tank 4, cic 1 and engine 1.

Edge cases. An unrelated item, or an empty hand, matches no link and stays silent as before. A full counter still consumes nothing and now reports "cap/cap". A player holding a grey armor block with armor_3 at 15 goes to 16 and sees "Grey armor: 16/16". Phase does not matter here either: the header says parts are accepted whatever the phase, and the readout follows the same rule. Stored data and the synced fields are not touched. Only their values are read, after the branches have run.

Counters and inventory change exactly as they do today; the only difference a caller of execute would notice is the message sent to the clicking server player. The header comment needs a sentence saying each recognised part click reports its count against the cap. The remaining comments about branch order and removal behaviour stay accurate, because none of that logic changes.

A test should pin down several things. Clicking with a stack of black armor at counter 31 moves it to 32, removes one item and reports "Black armor: 32/32". A following click leaves both counter and inventory unchanged and reports the same text. Clicking with a single reactor at 0 reports "Reactor: 1/1" even though the hand may be empty afterwards. Clicking with something like dirt produces no message.

@@ -5,16 +5,21 @@
  * batteries, 1 reactor, 2 gyroscopes, 4 fuel tanks, 1 cockpit and 1 hopper for the engine. These
  * equal the exact totals the tick procedure demands before moving phase 2 to 3, so the counters
  * cannot overshoot that check. Parts are accepted whatever the phase, and the tick procedure
- * copies the counters into persistent data on its next run.
+ * copies the counters into persistent data on its next run. Every click with a recognised part,
+ * whether the part is taken or refused because its counter is full, shows the player an action
+ * bar readout of that part's counter against its cap.
  */
 package net.mcreator.theexpanse.procedures;
 
 import net.mcreator.theexpanse.entity.CorvetteSkeletonEntity;
 import net.mcreator.theexpanse.init.TheExpanseModBlocks;
+import net.minecraft.network.chat.Component;
+import net.minecraft.network.syncher.EntityDataAccessor;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
@@ -26,6 +31,9 @@
 		// Only players can install parts; any other source entity changes nothing.
 		if (sourceentity instanceof Player || sourceentity instanceof ServerPlayer) {
 			if (entity instanceof CorvetteSkeletonEntity) {
+				// Remember the held part before any removal can empty the hand, so the progress
+				// readout below still names the part that was clicked with.
+				Item _heldPart = ((sourceentity instanceof LivingEntity _livEnt) ? _livEnt.getMainHandItem() : ItemStack.EMPTY).getItem();
 				// Cap check for black armor: a counter at 31 becomes 32, and the next click is
 				// refused because 32 < 32 is false, so the item stays in the inventory.
 				if ((((sourceentity instanceof LivingEntity _livEnt) ? _livEnt.getMainHandItem() : ItemStack.EMPTY).getItem() == TheExpanseModBlocks.ARMOR_BLOCK_BLACK.get().asItem())
@@ -121,7 +129,34 @@
 						_player.getInventory().clearOrCountMatchingItems(p -> _stktoremove.getItem() == p.getItem(), 1, _player.inventoryMenu.getCraftSlots());
 					}
 				}
+				// Report the counter for the held part after the click, using the same caps as the
+				// branches above. A full counter reports cap/cap, which explains a refused click.
+				if (_heldPart == TheExpanseModBlocks.ARMOR_BLOCK_BLACK.get().asItem())
+					showPartProgress(sourceentity, entity, "Black armor", CorvetteSkeletonEntity.DATA_armor_1, 32);
+				else if (_heldPart == TheExpanseModBlocks.ARMOR_BLOCK_ORANGE.get().asItem())
+					showPartProgress(sourceentity, entity, "Orange armor", CorvetteSkeletonEntity.DATA_armor_2, 8);
+				else if (_heldPart == TheExpanseModBlocks.ARMOR_BLOCK_GREY.get().asItem())
+					showPartProgress(sourceentity, entity, "Grey armor", CorvetteSkeletonEntity.DATA_armor_3, 16);
+				else if (_heldPart == TheExpanseModBlocks.SHIP_BATTERY.get().asItem())
+					showPartProgress(sourceentity, entity, "Batteries", CorvetteSkeletonEntity.DATA_battery, 4);
+				else if (_heldPart == TheExpanseModBlocks.SHIP_REACTOR.get().asItem())
+					showPartProgress(sourceentity, entity, "Reactor", CorvetteSkeletonEntity.DATA_reactor, 1);
+				else if (_heldPart == TheExpanseModBlocks.SHIP_GYROSCOPE.get().asItem())
+					showPartProgress(sourceentity, entity, "Gyroscopes", CorvetteSkeletonEntity.DATA_gyro, 2);
+				else if (_heldPart == TheExpanseModBlocks.SHIP_FUEL_TANK.get().asItem())
+					showPartProgress(sourceentity, entity, "Fuel tanks", CorvetteSkeletonEntity.DATA_fuel_tank, 4);
+				else if (_heldPart == TheExpanseModBlocks.SHIP_COCKPIT.get().asItem())
+					showPartProgress(sourceentity, entity, "Cockpit", CorvetteSkeletonEntity.DATA_cic, 1);
+				else if (_heldPart == Blocks.HOPPER.asItem())
+					showPartProgress(sourceentity, entity, "Engine", CorvetteSkeletonEntity.DATA_engine, 1);
 			}
 		}
 	}
+
+	// Sends "label: count/cap" to the action bar. Only the server player is messaged, so the
+	// readout shows the authoritative counter once per click.
+	private static void showPartProgress(Entity sourceentity, Entity entity, String label, EntityDataAccessor<Integer> counter, int cap) {
+		if (sourceentity instanceof ServerPlayer _serverPlayer && entity instanceof CorvetteSkeletonEntity _datEntI)
+			_serverPlayer.displayClientMessage(Component.literal(label + ": " + _datEntI.getEntityData().get(counter) + "/" + cap), true);
+	}
 }
